The home top strip only ever shows the first two recommendations. When the list holds more, the rest are silently dropped and no screen can get at them. Let a screen move the strip on to the following recommendations, two at a time, returning to the beginning after the last ones, and let it ask whether there is anything more to move to, so that it can hide the control when there isn't. A tap must report the item's place in the full list. Supplying a new list starts again from its first items. Screens that never move on must see no difference.

The adapter receives a whole list of RecommendInfo but shows only its head. getItemCount returns data.size() when that is two or less and 2 otherwise, and onBindViewHolder reads data.get(position), so the only indexes ever read are 0 and 1. The comment in getItemCount says so outright: items past index 1 are never bound. Anything further down the list is held in memory and cannot appear, whatever the screen does.

The cause is that the row number doubles as the list index. There is no notion of where in the list the two rows begin, so nothing can be moved. What I need is one piece of state, the index of the item in the first row, starting at zero. Everything else follows: the row count becomes what is left from that index, capped at two, and binding reads the item at that index plus the row.

I could instead make the cap itself adjustable, since the literal 2 in getItemCount invites that. It would reach the later items, but only by making the strip longer, and the layout around it is probably built for two. Keeping two rows and moving through the list leaves the strip its shape. A screen could also slice its own list and pass each slice to setData, but then every screen repeats the wrap-around arithmetic, and the index it gets back from a tap refers to the slice and not to the list it started from.

That tap index is the part that needs the most care. Today the click lambda passes position to onItemClick, and because the rows always start at item 0, that number is both the row and the place in the list. Once the rows can start elsewhere the two meanings part. I pass the place in the list, because a listener that looks up the tapped item in its own list then keeps working after the strip has moved. The home fragment for pads registers such a listener with a position parameter, and as long as nothing moves the strip it receives exactly the numbers it receives now.

Take a list of five. At present getItemCount gives 2, items 0 and 1 are bound, and a tap on the second row reports 1; items 2, 3 and 4 never appear. With the new lines the first view is identical. After one move the start is 2, the count is min(2, 5 - 2) = 2, and the second row shows item 3 and reports 3. After another the start is 4, the count is min(2, 1) = 1, and the single row shows item 4. A third move would start at 6, which is past the end, so it goes back to 0.

A list of two or fewer has nowhere to go. The candidate start is 2, which is not below a size of 2, so it becomes 0, and that equals the current start. In that case I return before redrawing, so a stray call costs nothing and the images do not flicker. The same holds for an empty list. The question a screen asks before offering a control is simply whether the size exceeds two, and it has the same answer wherever the strip currently stands, since moving wraps around.

setData has to return the start to zero. The fragment calls it with topList and with infos, and a start left at 4 from a long list would make a short replacement show nothing at all. The adapter also keeps the list by reference, so an owner may shrink it in place while the strip stands further along. Five items cut to three with the start at 4 would make the subtraction -1, and a negative row count is not something RecyclerView should ever be given, so I floor the count at zero. Moving on from there, or calling setData, brings the strip back to the beginning.

For the redraw I stay with notifyDataSetChanged, as setData already does. After a move every visible row shows a different item, and the number of rows may change too, so finer notifications would gain little here. The lambda captures the index computed at bind time, which means a tap always reports the item whose image was requested for that row, even if the start has moved and the rebind is still pending.

A test should pin the default first: five items give a count of 2, and the rows report 0 and 1. Then it should step through the starts 2, 4 and 0, checking counts and reported indexes at each, with the single last row as the interesting case. It should also cover that a list of two does not move, that setData from a later start shows the new list from its first item, and that shrinking the list in place gives a count of 0. The header comment, the note in getItemCount and the description of setData all speak of a fixed first pair or a row index, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first two RecommendInfo items as images in a RecyclerView and reports taps by
- * row index to a listener set through setOnItemClickListener. setData replaces the list and
- * redraws it.
+ * Shows at most two consecutive RecommendInfo items at a time as images in a RecyclerView, at first
+ * the first two, and reports taps by index in the whole list to a listener set through
+ * setOnItemClickListener. showNextItems moves on to the following items. setData replaces the list,
+ * goes back to its start and redraws it.
  */
 package com.evsalix.app.adapter;
 
@@ -22,9 +23,14 @@
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.HomeTopViewHolder> {
 
+    /** The most rows shown at once, and the step by which showNextItems moves. */
+    private static final int ROW_LIMIT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<RecommendInfo> data;
+    // Index in data of the item shown in the first row.
+    private int firstIndex = 0;
 
     private OnItemClickListener listener;
 
@@ -50,27 +56,57 @@
     public void onBindViewHolder(@NonNull HomeTopViewHolder holder, final int position) {
         // Uses the pad image URL. The click listener is reattached on each bind and does nothing
         // until one is registered.
+        // The listener gets the index in the whole list, which differs from the row once the
+        // adapter has moved on.
+        final int index = firstIndex + position;
         Glide.with(context)
-                .load(data.get(position).getPadImg())
+                .load(data.get(index).getPadImg())
                 .into(holder.image);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two. A list of five shows items 0 and 1, an empty list shows none,
-        // and items past index 1 are never bound.
-        return data.size() <= 2 ? data.size() : 2;
+        // Caps the row count at ROW_LIMIT, counting from firstIndex. A list of five shows items 0
+        // and 1, then 2 and 3, then 4 alone, and an empty list shows none. The list is held by
+        // reference and may shrink below firstIndex, so the count is kept from going negative.
+        return Math.max(0, Math.min(ROW_LIMIT, data.size() - firstIndex));
     }
 
     /**
-     * Replaces the list by reference and redraws. The two-row cap still applies to the new list.
+     * Tells whether the list holds more items than fit at once, so that showNextItems has
+     * something else to show.
+     */
+    public boolean hasMoreItems() {
+        return data.size() > ROW_LIMIT;
+    }
+
+    /**
+     * Moves on to the items after the ones shown now and redraws. After the last items it starts
+     * again from the first. Does nothing when all items are already shown.
+     */
+    public void showNextItems() {
+        int next = firstIndex + ROW_LIMIT;
+        if (next >= data.size()) {
+            next = 0;
+        }
+        if (next == firstIndex) {
+            return;
+        }
+        firstIndex = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference, goes back to its first items and redraws. The two-row cap
+     * still applies to the new list.
      */
     public void setData(List<RecommendInfo> data) {
+        this.firstIndex = 0;
         this.data = data;
         notifyDataSetChanged();
     }
